The list wrapper never changes its placeholder when data arrives. After a refresh that returns nothing, the old rows are cleared but the empty view is not shown. After data arrives while a placeholder is up, the rows stay hidden until the caller shows success. Add an opt-in switch so the list handles this itself.

Today addItems clears the adapter when isLoadMore is false, adds the new items, and then calls either loadMoreDataOver or refreshDataOver. Both only call notifyDataSetChanged. The load state is never touched. Every caller that wants an empty screen after a blank refresh must check the count and call showNoDataView itself. Callers that showed the loading or no-network view first must remember to call showSuccess, or the new rows stay behind the placeholder. This is the same bookkeeping at every call site, and it belongs to this widget.

I want the state chosen right after the redraw in addItems, based on adapter.getItemCount(). Zero items means showNoDataView. Anything else means showSuccess. Both go through the existing show methods, so the zero-delay LoadSirUtil posting stays as it is. I make this opt-in, with a boolean that is false by default and set through a public setter. Existing callers that manage placeholders themselves, for example ones that show no-network on an empty refresh, keep exactly today's behaviour. The alternative of doing it inside refreshDataOver and loadMoreDataOver would split the logic across two methods, and those methods only describe the redraw. The setter sits next to addItems because that is the only place that reads the flag.

Examples with the switch on. Fifteen rows and a refresh with an empty list give zero items, so the empty view is posted. Before, the list just went blank under whatever state was showing. Fifteen rows plus a load-more with 8 give 23, so success is posted, which is harmless if success was already showing. A load-more that returns nothing onto a non-empty list still shows success, so load-more never produces the empty view. The count is the adapter's full item count, probably including any header-type items a caller adds, so a list holding only a header counts as non-empty.

addNormal delegates to addItems, so it follows the same rule. The single-item methods such as removeItem do not consult the switch. Removing the last row by hand leaves the state alone, which keeps their targeted notifications cheap and predictable. A test should pin down several cases. With the switch off, no load-state call happens. With it on, an empty refresh posts EmptyCallback and a non-empty result posts success.

@@ -43,6 +43,10 @@
      */
     private boolean pullRefresh=false;
     private boolean loadMore=false;
+    /**
+     * Off by default; when on, addItems picks the empty or success state from the item count.
+     */
+    private boolean autoStateView=false;
     private ReLoadListener mListener;
 
     public interface ReLoadListener {
@@ -251,6 +255,21 @@
         } else {
             refreshDataOver();
         }
+        if (autoStateView) {
+            if (adapter.getItemCount() == 0) {
+                showNoDataView();
+            } else {
+                showSuccess();
+            }
+        }
+    }
+
+    /**
+     * When enabled, addItems shows the empty placeholder if the list ends up with no items and the
+     * success state otherwise. Off by default, so callers switch placeholders themselves.
+     */
+    public void setAutoStateView(boolean enable) {
+        autoStateView = enable;
     }
 
     public void addNormal(boolean isLoadMore, List<MultiTypeAdapter.IItem> items) {
